In the questions-answered tile, the two bars follow different rules. When the user has answered nothing, their bar gets a separate image. The compared bar never does, so 0 against 0 shows the compared side with the image of the larger count. Both bars should follow one rule, so a compared count of zero also gets the image for nothing answered. All other image choices, sizes and positions must stay as they are. Today the two sides also repeat their layout and tablet or phone sizes separately. Each should be described once, so the sides cannot drift apart again.

The tile compares two numbers, so the least a reader can expect is that equal numbers look equal. That holds for most inputs, but not when the compared count is zero. The cause is that each bar has its own condition, written from its own side, and only one of the two conditions knows about zero.

TrendIcon, the bar for the current count, picks 2131231955 when current is 0, 2131231953 when current is at least previous, and 2131231954 otherwise. TrendIndicator, the bar for the compared count, only asks whether previous is less than current. It picks 2131231954 if so and 2131231953 if not. It has no branch for a count of zero.

With current 0 and previous 0, TrendIcon gives 2131231955. TrendIndicator evaluates 0 < 0, which is false, and gives 2131231953, the image a bar has when its count is the larger or equal one. Two identical counts therefore appear as a clear win for the compared side. With current 4 and previous 0, TrendIcon gives 2131231953 and TrendIndicator gives 2131231954, so a count of nothing looks the same as any other smaller count.

Under a shared rule that tests zero first, 0 against 0 gives 2131231955 on both sides, and 4 against 0 gives 2131231953 for the user and 2131231955 for the compared bar. The other combinations keep their images. For 3 against 5 the user's bar is still 2131231954 and the compared one 2131231953, and for 5 against 5 both are still 2131231953. For 0 against 7 the result is still 2131231955 and 2131231953.

The smallest fix would be a zero branch in TrendIndicator. That repairs today's result but leaves two mirrored conditions that a future change has to update together. I prefer one function that takes a count and the count it is compared with, and that each bar calls with its own count first. I put it on a small enum, QuestionsBarLevel, whose entries carry the image ids, so each id is written once and has a name that says when it applies.

The layout has the same kind of repetition. Both bars constrain their top to pillRef, their bottom to the parent, their width to barWidth and their height to fillToConstraints, and only the start or end edge differs. The two markers, SizedIcon and AvatarImage, are then separate children of the ConstraintLayout, each centred on a bar and lifted by iconBottomMargin. A marker and its bar belong together, but nothing in the structure says so.

I therefore introduce a private composable, MarkedBar, which holds a bar and its marker in a Box. The bar fills the Box and the marker is aligned to BottomCenter. The tile then places two MarkedBar children, and the two calls differ only in their reference, edge, bar and marker. The constraints that both sides share move into one ConstrainScope extension, standBelow. The avatar and the icon no longer need references of their own, so the destructuring goes from nine names to seven, and the comment that counts them has to change too.

The marker's lift needs some care. Bottom padding inside the Box would look natural, but padding also takes space away from the marker when it is measured, so in a very short tile the marker could shrink. An upward offset changes only the placement. The marker keeps its own size and its bottom edge sits markerBottomMargin above the bar's bottom, which matches what the link to the bar's bottom does now.

On a phone the bar is 66.dp wide and the marker 40.dp, so centring leaves 13.dp on each side. On a tablet the values are 52.dp and 28.dp, which leaves 12.dp, and the lift is 46.dp. BottomCenter in a Box of the bar's width gives the same positions as linking the marker's start and end to the bar's. The drawing order does change slightly, because the avatar is now drawn before the compared bar instead of after it. That would only matter if the two bars overlapped, and they sit at opposite edges.

The sizes are the third repetition. The tile works out barWidth and iconBottomMargin with an isTablet check each, and it checks the stored tablet value again for the count's offset and for each bar's side margin. SizedIcon and AvatarImage both repeat the choice between 28.dp and 40.dp, and only a comment keeps them equal. I collect these values in one private data class, QuestionsTileDimens, filled by a composable function that asks isTablet once and returns the full tablet or phone set. A size that applies to both sides then has a single source.

I build the two sets inside that composable function and not as top-level values. The spacing values come from elsewhere, and reading them during composition, as the tile does today, makes no new assumption about how they are defined. The set is rebuilt on recomposition, which costs one small object, and as a data class it compares by value.

TrendIcon, TrendIndicator, SizedIcon and AvatarImage are public, so other code may use them. Their names, parameters and parameter order stay. The one difference a caller can notice is that TrendIndicator now returns the empty image when previous is 0. That is the intended correction, and I would rather have it there than only inside this tile, because otherwise the same composable would still show a zero as a leading bar somewhere else.

One point needs a look on a device. The image 2131231955 is used only on the start side today. The other two images already serve both sides through the same BarImage call, so this one probably works at the end edge as well, but its artwork should be checked there. The icon marker stays above an empty compared bar, just as the avatar already stays above the user's empty bar.

The rule is a plain function without Compose, so a unit test can cover it directly: 0 and 0, 0 and 7, 4 and 0, 3 and 5, 5 and 3, and 5 and 5, each asked from both sides. The 0 and 0 and 4 and 0 cases are the ones that fail in today's behaviour. A screenshot comparison of the tile with 3 against 5, on a phone and on a tablet, would confirm that the bars, markers and count have not moved.

@@ -3,14 +3,17 @@
  * count, all placed inside one ConstraintLayout. QuestionsAnsweredTile reads count,
  * comparableCount, percentSegment and the avatar URL from a StatisticsTileItem.QuestionsAnswered
  * and passes them to the smaller composables below. Each of those composables is positioned only
- * through the Modifier it receives. Two bars at the bottom take their images from the same pair of
- * counts, so they swap images depending on which count is larger. Sizes and margins switch between
- * tablet and phone values through isTablet.
+ * through the Modifier it receives. Two bars at the bottom, each with a marker on it, take their
+ * images from the same pair of counts through QuestionsBarLevel, so one rule decides for both which
+ * bar leads, trails or is empty. Sizes and margins switch between tablet and phone values through
+ * isTablet; those of the bars, the markers and the count offset are kept in QuestionsTileDimens.
  */
 package com.prinelix.android.ui.screens.profile.statisticsOld.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -19,7 +22,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -43,19 +49,62 @@
 import com.prinelix.android.ui.screens.profile.statisticsOld.domain.dto.PercentSegment
 import com.prinelix.android.ui.screens.profile.statisticsOld.domain.dto.StatisticsTileItem
 
+// Says how one bar compares with the other one, and which image shows that.
+internal enum class QuestionsBarLevel(val drawableRes: Int) {
+    LEADING(2131231953),
+    TRAILING(2131231954),
+    EMPTY(2131231955);
+
+    companion object {
+        // Each bar passes its own count first. Zero is tested before the comparison, so a bar
+        // without answers is empty even when the other count is zero too. Equal counts both lead.
+        fun of(count: Int, otherCount: Int): QuestionsBarLevel = when {
+            count == 0 -> EMPTY
+            count >= otherCount -> LEADING
+            else -> TRAILING
+        }
+    }
+}
+
+private data class QuestionsTileDimens(
+    val barWidth: Dp,
+    val barSideMargin: Dp,
+    val markerSize: Dp,
+    val markerBottomMargin: Dp,
+    val countTopMargin: Dp,
+)
+
+@Composable
+private fun questionsTileDimens(): QuestionsTileDimens =
+    if (isTablet()) {
+        QuestionsTileDimens(
+            barWidth = 52.dp,
+            barSideMargin = spacingPillHorizontal,
+            markerSize = 28.dp,
+            markerBottomMargin = 46.dp,
+            countTopMargin = spacingCountOffsetTablet,
+        )
+    } else {
+        QuestionsTileDimens(
+            barWidth = 66.dp,
+            barSideMargin = spacingBarTop,
+            markerSize = 40.dp,
+            markerBottomMargin = spacingIconBottom,
+            countTopMargin = spacingCountOffset,
+        )
+    }
+
 @Composable
 internal fun QuestionsAnsweredTile(item: StatisticsTileItem.QuestionsAnswered) {
     // The tile fills the bounds its parent gives it, and every child below is constrained either
     // to the parent or to a sibling reference.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val tablet = isTablet()
-        val barWidth = if (isTablet()) 52.dp else 66.dp
-        val iconBottomMargin = if (isTablet()) 46.dp else spacingIconBottom
+        val dimens = questionsTileDimens()
         // As in the videos and duck challenge tiles, the caption sits tileSize below the count's top.
         val averageTopMargin = tileSize.dp
-        // The nine references are matched to their names by position only, so adding a child means
+        // The seven references are matched to their names by position only, so adding a child means
         // adding a name to this destructuring.
-        val (titleRef, pillRef, gradientRef, averageRef, countRef, trendIconRef, trendIndicatorRef, avatarRef, sizedIconRef) = createRefs()
+        val (titleRef, pillRef, gradientRef, averageRef, countRef, currentBarRef, comparableBarRef) = createRefs()
 
         // The gradient is emitted first, so it is drawn behind the other children. It stretches to
         // all four parent edges and is skipped entirely when the count is zero.
@@ -94,7 +143,7 @@
                 linkTo(
                     top = parent.top,
                     bottom = parent.bottom,
-                    topMargin = if (tablet) spacingCountOffsetTablet else spacingCountOffset,
+                    topMargin = dimens.countTopMargin,
                 )
                 linkTo(start = parent.start, end = parent.end)
             },
@@ -111,51 +160,51 @@
             count = item.comparableCount,
         )
 
-        // The bar for the current count sits at the start edge. It has a fixed width, and its
-        // height stretches from below the pill down to the tile bottom.
-        TrendIcon(
-            modifier = Modifier.constrainAs(trendIconRef) {
-                top.linkTo(pillRef.bottom, margin = spacingBarTop)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start, margin = if (tablet) spacingPillHorizontal else spacingBarTop)
-                width = Dimension.value(barWidth)
-                height = Dimension.fillToConstraints
-            },
-            current = item.count,
-            previous = item.comparableCount,
+        // The bar for the current count sits at the start edge, marked with the user's avatar.
+        MarkedBar(
+            markerBottomMargin = dimens.markerBottomMargin,
+            modifier = Modifier.constrainAs(currentBarRef) {
+                standBelow(pillRef, dimens.barWidth)
+                start.linkTo(parent.start, margin = dimens.barSideMargin)
+            },
+            bar = { TrendIcon(item.count, item.comparableCount, it) },
+            marker = { AvatarImage(item.statisticsUserAvatar, it) },
         )
 
         // This mirrors the start-side bar at the end edge and shows the compared count.
-        TrendIndicator(
-            modifier = Modifier.constrainAs(trendIndicatorRef) {
-                top.linkTo(pillRef.bottom, margin = spacingBarTop)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end, margin = if (tablet) spacingPillHorizontal else spacingBarTop)
-                width = Dimension.value(barWidth)
-                height = Dimension.fillToConstraints
-            },
-            current = item.count,
-            previous = item.comparableCount,
-        )
-
-        // This is centred horizontally on the compared-count bar and lifted by iconBottomMargin
-        // above that bar's bottom.
-        SizedIcon(
-            modifier = Modifier.constrainAs(sizedIconRef) {
-                linkTo(start = trendIndicatorRef.start, end = trendIndicatorRef.end)
-                bottom.linkTo(trendIndicatorRef.bottom, margin = iconBottomMargin)
-            },
-        )
-
-        // This uses the same placement over the current-count bar, so the user's avatar marks
-        // their own bar.
-        AvatarImage(
-            avatarUrl = item.statisticsUserAvatar,
-            modifier = Modifier.constrainAs(avatarRef) {
-                linkTo(start = trendIconRef.start, end = trendIconRef.end)
-                bottom.linkTo(trendIconRef.bottom, margin = iconBottomMargin)
-            },
-        )
+        MarkedBar(
+            markerBottomMargin = dimens.markerBottomMargin,
+            modifier = Modifier.constrainAs(comparableBarRef) {
+                standBelow(pillRef, dimens.barWidth)
+                end.linkTo(parent.end, margin = dimens.barSideMargin)
+            },
+            bar = { TrendIndicator(item.count, item.comparableCount, it) },
+            marker = { SizedIcon(it) },
+        )
+    }
+}
+
+// The constraints both bars share: a fixed width, and a height that stretches from below the pill
+// down to the tile bottom. The caller links the start or end edge.
+private fun ConstrainScope.standBelow(pill: ConstrainedLayoutReference, barWidth: Dp) {
+    top.linkTo(pill.bottom, margin = spacingBarTop)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.value(barWidth)
+    height = Dimension.fillToConstraints
+}
+
+@Composable
+private fun MarkedBar(
+    markerBottomMargin: Dp,
+    modifier: Modifier,
+    bar: @Composable (Modifier) -> Unit,
+    marker: @Composable (Modifier) -> Unit,
+) {
+    Box(modifier = modifier) {
+        bar(Modifier.fillMaxSize())
+        // The marker is centred on the bar and lifted above its bottom. An offset changes only the
+        // placement, so the lift takes no space away from the marker's own size.
+        marker(Modifier.align(Alignment.BottomCenter).offset(y = -markerBottomMargin))
     }
 }
 
@@ -210,16 +259,15 @@
 @Composable
 fun SizedIcon(modifier: Modifier) {
     val painter = painterResource(2131231737)
-    // This uses the same tablet and phone sizes as AvatarImage, so the two markers above the bars
-    // match.
-    val size = if (isTablet()) 28.dp else 40.dp
+    // AvatarImage reads the same markerSize, so the two markers above the bars match.
+    val size = questionsTileDimens().markerSize
     Image(painter = painter, contentDescription = "", modifier = modifier.size(size))
 }
 
 @Composable
 fun TrendIndicator(current: Int, previous: Int, modifier: Modifier) {
-    // Bar for the compared count: its image depends on whether it falls below the current count
-    BarImage(if (previous < current) 2131231954 else 2131231953, modifier)
+    // Bar for the compared count, so previous is this bar's own count
+    BarImage(QuestionsBarLevel.of(count = previous, otherCount = current).drawableRes, modifier)
 }
 
 @Composable
@@ -227,7 +275,7 @@
     // A null URL becomes an empty string, so the loader is still called and the circle keeps its
     // fixed size in the layout.
     val url = ImageData.ImageUrl(avatarUrl ?: "")
-    val size = if (isTablet()) 28.dp else 40.dp
+    val size = questionsTileDimens().markerSize
     loadImageComposeWithErrorPlaceholder(url, modifier.size(size).clip(Radius.RADIUS_FULL))
 }
 
@@ -242,9 +290,6 @@
 
 @Composable
 fun TrendIcon(current: Int, previous: Int, modifier: Modifier) {
-    // Bar for the current count: a separate image is used when nothing was answered
-    BarImage(
-        if (current == 0) 2131231955 else if (current >= previous) 2131231953 else 2131231954,
-        modifier,
-    )
-}
+    // Bar for the current count, so current is this bar's own count
+    BarImage(QuestionsBarLevel.of(count = current, otherCount = previous).drawableRes, modifier)
+}
